Each row in the work order list shows the sponsor's phone number as plain text. To call the sponsor, a user has to memorise the number and type it into the phone app, and tapping it only opens the order's detail screen. Tapping a usable number should open the dialer with it filled in, and long-pressing should copy it and confirm that. Such numbers should be underlined. Rows without a usable number should look and behave as they do now. If the device has no dialer, the user should get a message. No new permission should be needed.

The row binding writes item.sponsorPhone into phone_txt, or "--" when the value is null, and does nothing else with that view. The number is therefore display text only. The one gesture handled near it is the adapter's setOnItemClickListener, which builds the /workorder/WorkOrderDetail route. Someone handling an order often needs to ring the person who raised it, so the number is the obvious thing to make actionable, and the row already has the data for it.

There are two useful actions on a phone number, which are calling it and copying it. I map the tap to calling and the long press to copying, because that is what Android users commonly expect. A dialog that offers both would put an extra step in front of the more frequent action. A separate call button would need a change to the row layout, while phone_txt is already there and can carry both gestures.

For calling I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission and a stray tap while scrolling never places a call. ACTION_CALL would bring a runtime permission request into a fragment that only lists orders, which is too much for this convenience.

The gestures can be wired up in two ways. The binding lambda could set a plain click listener that captures the number, or the adapter library's child click support could be used. I take the second way. The binding registers phone_txt through helper.addOnClickListener and helper.addOnLongClickListener, and initListener supplies the two callbacks beside the row callback. This keeps the handling of taps in one method, and each callback looks up the row in ihandleAdapter.data by position, just as the row callback does.

Not every value is a number worth dialing. Null is the case the binding already handles with "--", but the field is a string, so it can also be blank or hold some placeholder text. I treat a value as usable when it contains at least one digit after trimming. A stricter pattern would be risky, because hyphens, spaces, a leading plus sign and extensions are all legitimate, and a wrongly rejected number is worse than a dialer opened with an odd one.

That rule sits in one small function, dialablePhone, which both the binding and the callbacks use. If the binding decided by one test and the callbacks by another, a number could be underlined and then do nothing when tapped. With a single function, the look of the row and its behaviour cannot drift apart.

Recycling is the main trap in this list. A row view that showed a real number can be bound again to an order without one, so the state has to be written in both directions on every bind. markPhoneCallable therefore sets isClickable and isLongClickable to the given value, and it either sets or clears Paint.UNDERLINE_TEXT_FLAG. It changes only that one bit of paintFlags, so any other flags that the layout gives the text survive.

The order of calls in the binding matters too. addOnClickListener and addOnLongClickListener make the view clickable and long-clickable as a side effect, so markPhoneCallable has to run after them. If it ran first, a row showing "--" would swallow taps on that text and the detail screen would no longer open from there. When both flags are false, the touch passes through to the row as it does today, and the row callback handles it.

Two example values show the difference. With sponsorPhone equal to "010-5555 0100", the present binding shows that text, and a tap on it goes to the row and opens the detail screen. Under the new code the same text is shown underlined, a tap opens the dialer with 010-5555 0100 filled in, and a long press puts that string on the clipboard. With sponsorPhone equal to null, the text is "--" before and after, dialablePhone returns null, there is no underline, and a tap still opens the detail screen.

The way the URI is built deserves some care. Uri.parse on a string such as "tel:555-0100#12" would treat everything after the hash as a fragment, so the extension could be lost. Uri.fromParts with the tel scheme encodes the scheme-specific part, so hashes and spaces stay part of the number. The displayed text remains the raw field value, and only the dialed and copied value is trimmed.

A tablet without telephony may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast which also points to the long press, since copying still works on such a device. Asking the package manager beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Copying goes through ContextCompat.getSystemService, which the existing ContextCompat import already covers, and it returns early when there is no context or no clipboard service. After a successful copy a toast confirms it, because a long press gives no other visible result on many versions. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept in exchange for clear feedback on older ones.

One behaviour changes for existing users: a tap on a usable number no longer opens the order. The rest of the row still does, and the file's header comment has to say so, because it describes a row tap as opening the detail screen. The host activity creates three instances of this fragment and calls filterSearch on them. Nothing in that contract changes, since every new function is private, and all three groups get the same gestures.

A test should pin down the usable-number rule first: null, an empty string, spaces and "--" give no number, while " 555-0100 " gives "555-0100". Next, it should bind one row view to an order with a number and then to one without, and check that the underline and both clickable flags are gone. An instrumented test can check that the intent has ACTION_DIAL and an intact tel URI for a number containing a hash, and that a tap on "--" still opens the detail route. It remains to be checked by hand that the touch area of phone_txt is large enough in the layout to be hit comfortably.

@@ -5,10 +5,18 @@
  * subscribes to the view model's two result streams, and then sends the first request. First load,
  * filter search and the retry button call IHandeOrder, and their results show an empty or failed
  * state on the loading layout. Pull-to-refresh, load-more and bus events call refresh, and
- * ihandleDataRefresh results replace or clear the list or show a toast.
+ * ihandleDataRefresh results replace or clear the list or show a toast. A usable sponsor phone
+ * number is underlined: tapping it opens the dialer and long-pressing it copies the number, while
+ * a tap anywhere else on the row still opens the detail screen.
  */
 package com.velnevia.workorder.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -83,6 +91,23 @@
             viewModel.refresh(ihandleAdapter.nextPage,posVa+1,obtianFilterData()?.filterData)
         },requireView().findViewById<RecyclerView>(R.id.rv_item_ihandle))
 
+        // 电话号码点击回调
+        ihandleAdapter.setOnItemChildClickListener { _, view, position ->
+            // phone_txt is the only child view registered for clicks in the row binding.
+            if (view.id == R.id.phone_txt){
+                dialablePhone(ihandleAdapter.data[position])?.let { dialSponsor(it) }
+            }
+        }
+
+        // 电话号码长按回调
+        ihandleAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.phone_txt){
+                dialablePhone(ihandleAdapter.data[position])?.let { copySponsorPhone(it) }
+            }
+            // The long press is consumed, so it does not end as a click that opens the dialer.
+            true
+        }
+
         // 子项点击回调
         ihandleAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance()
@@ -140,7 +165,13 @@
                 helper.itemView.findViewById<TextView>(R.id.order_tip).text = item.name
                 // A missing time, phone or sponsor name is shown as "--".
                 helper.itemView.findViewById<TextView>(R.id.time_txt).text = item.sponsorTime ?: "--"
-                helper.itemView.findViewById<TextView>(R.id.phone_txt).text = item.sponsorPhone ?: "--"
+                val phoneTxt = helper.itemView.findViewById<TextView>(R.id.phone_txt)
+                phoneTxt.text = item.sponsorPhone ?: "--"
+                // Registering the listeners makes the view clickable, so markPhoneCallable has to
+                // come after them to switch that off again for rows without a usable number.
+                helper.addOnClickListener(R.id.phone_txt)
+                helper.addOnLongClickListener(R.id.phone_txt)
+                markPhoneCallable(phoneTxt, dialablePhone(item) != null)
                 helper.itemView.findViewById<TextView>(R.id.start_person_txt).text = item.sponsorName ?: "--"
 
                 // Finds the status with a linear search over the enum by key. An unknown or null
@@ -233,6 +264,31 @@
     }
 
     /**
+     * 获取可拨打的发起人电话
+     * The value is trimmed and must contain at least one digit, so a blank value or a placeholder
+     * such as "--" does not count as a number.
+     * @return 电话号码，不可拨打时为 null
+     */
+    private fun dialablePhone(row: IHandleWorkOrder.Row): String? {
+        return row.sponsorPhone?.trim()?.takeIf { phone -> phone.any { it.isDigit() } }
+    }
+
+    /**
+     * 设置电话号码是否可操作
+     * Row views are recycled, so both states are written on every bind. A view that is not
+     * callable lets its touches through to the row.
+     */
+    private fun markPhoneCallable(phoneTxt: TextView, callable: Boolean){
+        phoneTxt.isClickable = callable
+        phoneTxt.isLongClickable = callable
+        phoneTxt.paintFlags = if (callable){
+            phoneTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            phoneTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * 筛选搜索
      */
     fun filterSearch(){
@@ -256,4 +312,30 @@
         // the next load. A null filter sends null filter data.
         return iHandleActivity.filterNoHandler
     }
+
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed.
+     */
+    private fun dialSponsor(phone: String){
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer, but copying still works there.
+            showToast("未找到拨号应用，可长按号码复制")
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private fun copySponsorPhone(phone: String){
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("sponsor_phone", phone))
+        showToast("电话号码已复制")
+    }
 }
